A renderer that draws dense data needs the smallest and the largest y value of each x interval, otherwise peaks disappear between dots. The plot model has hints for a local minimum and a local maximum, but each request delivers only one of them, so callers must pair two results themselves and cope with differing counts. Let callers read both bounds per interval in one step, with reusable storage and no access to leftover values. Also document which hints exist, that minimum and maximum must match interval by interval, and what a result of -1 means. Existing models and renderers must keep working unchanged.

The interface already has the vocabulary for dense data. BASE_VALUE, LOCAL_MIN and LOCAL_MAX say which element stands for an x interval, and the hinted fillYValuesInto takes one of them as its hint argument. What it cannot do is answer the question a renderer has when many samples fall on one dot: how low and how high does the curve go here? One call fills one float array with one kind of element, so the answer always takes two calls and some care.

That care is what is missing today. Whoever wants both bounds has to allocate two arrays, issue two requests with the same range and length, compare two counts, and decide what a failed request means. None of it is specific to a renderer, and it rests on an agreement between the two hints that the comments do not state. It belongs beside the hints.

The renderers I know of pass a literal 0 as the hint, which is BASE_VALUE. Take one interval whose samples are 2, 9 and -4, and suppose the model uses the first sample as its base value. The present request gives 2 for that interval, and the plot shows neither the 9 nor the -4. Asked through the new class, a model that honours the hints gives -4 as the minimum and 9 as the maximum, and a vertical stroke between them shows the true extent.

The obvious alternative is another method on the interface that fills two arrays. An abstract one would break every class that implements ProfiledPlotModel. One with a body would need a language level that I would have to confirm for this build first. A nested static class avoids both questions: it is legal at any level this code is likely to be built with, implementers need no new code, and it works purely through the hinted method they already provide.

The zero step on the index based fillYValuesInto looks like a shortcut, since its comment promises the min and max of the interval defined by ifirst and length. It covers a single interval per call, though, and the comment does not say which of the two comes first. Building an envelope on it would mean one call per dot and a guess about order. I leave its behaviour alone and only point readers from that comment to the class that handles many intervals.

YEnvelope asks for LOCAL_MIN and then for LOCAL_MAX with identical length, xrange and backFill. It keeps its two arrays between fills and replaces them only when length exceeds what they hold, because a renderer probably repaints often and the existing methods also write into arrays supplied from outside. The arrays stay private, so a caller reads through getMin and getMax rather than holding a reference that a later, larger fill would leave behind.

Reuse brings one hazard. After a fill of four intervals and then one of two, slots 2 and 3 still hold old numbers. Handing those out would draw a stale piece of curve with no sign of trouble, so both getters check the index against the current count. With a count of 2, getMin(2) throws an IndexOutOfBoundsException reading "interval 2 of 2" instead of returning a leftover value. The count is also set to zero at the start of each fill, so a model that throws halfway leaves an empty envelope and not a mixed one.

The two requests may not return the same number of values, for instance when data is still arriving between them. If the minimum pass writes 3 values and the maximum pass writes 2, only the first two intervals have both bounds, and the count becomes 2. Taking the smaller count is the only choice that never pairs a fresh value with an old one. It does assume that position i means the same interval in both results, which is why the hint comment for y now says so explicitly.

The comments describe the result as the count of values actually written and say nothing about a negative one. Yet the extended and the grid renderer both compare these results with -1 and treat it specially. I give that value the name NO_VALUES and mention it in both hinted methods. The number stays -1, so existing comparisons mean what they mean now. The envelope returns NO_VALUES as soon as either pass does, and its count stays at zero in that case.

On the x side nothing needs to be computed. An x position for each interval comes from the hinted fillXValuesInto with BASE_VALUE over the same range and length, and I say this in its hint comment. Reading x inside the envelope would force a third request on callers that already have their x values, and the cached renderers probably keep those across repaints.

I pass backFill through untouched. Its comment calls it an option to search backward, while the renderers put something named like a column offset in that position, so I would rather not interpret it here. The controlFlag goes to both passes, and null remains allowed. Whether a bit set during the first pass survives the second depends on the model, so the comment says only that the flag is handed over both times.

Two things should be checked in the implementing models. Since the renderers always use hint 0, the LOCAL_MIN and LOCAL_MAX branches are probably little exercised; a model that ignores the hint would give equal bounds, which draws as the present curve and does no harm. The phrase "next available" could also suggest a cursor that moves between calls. With an explicit xrange I expect each call to start afresh, but a model that does advance would return two different stretches of data.

A test can use a small stub model that records the hints it gets. It should pin down that one fill asks for hints 1 and 2 in that order with the same range and length, that counts of 3 and 2 give 2, that -1 from either pass gives -1 and a count of zero, and that a shorter fill after a longer one makes the old positions unreachable. Filling with a larger length afterwards confirms that both arrays grow together.

@@ -6,6 +6,10 @@
  * data model.
  * You are free to change the data model or model settings as long as you honor
  * the supplied controlFlag arguments passed to the fillXXX methods.
+ * <p>
+ * When there are more data than dots, one value for each x interval hides the
+ * peaks in between. Use a YEnvelope to read the smallest and the largest
+ * y value of each interval together.
  */
 public interface ProfiledPlotModel extends PlotModel
 {
@@ -15,6 +19,12 @@
     public static final int BASE_VALUE= 0; // standard value, no elasticity
     public static final int LOCAL_MIN=1; // minimum for this interval
     public static final int LOCAL_MAX=2; // maximum for this interval
+
+    /**
+     * Returned in place of a count by the fill methods that take a hint,
+     * when the model has no values to give.
+     */
+    public static final int NO_VALUES= -1;
 
   /**
    *  Fill the x array with the next available x coordinates that fit
@@ -64,7 +74,9 @@
    * @param step increment generation step. 
    * As a special case, an increment of zero indicates 
    * that only the min and max values for the interval defined by
-   * ifirst and length need to be returned
+   * ifirst and length need to be returned.
+   * This covers a single interval; see YEnvelope for the min and max
+   * of each of many x intervals.
    */
   public int fillYValuesInto( float[] y, int ofs, int length,int ifirst, int step  );  
 
@@ -92,11 +104,14 @@
   * @param ofs index to start writing in x
   * @param length how many values to write to x (stated limit).
   * @param xrange range of wanted values
-  * @param hint type of element that should be returned for the x range.
+  * @param hint type of element that should be returned for the x range:
+  * BASE_VALUE, LOCAL_MIN or LOCAL_MAX. Use BASE_VALUE to get the x positions
+  * that go with a YEnvelope of the same range and length.
   * @param backFill  option to start searching values in backward direction. 
   * @param controlFlag provided to receive above mentioned properties; can be set to null.
   *
-  * @return count of values actually written
+  * @return count of values actually written, or NO_VALUES if there are none
+  * to give
   */
   public int fillXValuesInto(float[] x, int ofs, int length,
                              AlphaRange xrange, int hint, int backFill,
@@ -112,13 +127,69 @@
   * @param ofs index to start writing in y
   * @param length how many values to write to y (stated limit).
   * @param xrange range of wanted values
-  * @param hint type of element that should be returned for the x range.
+  * @param hint type of element that should be returned for the x range:
+  * BASE_VALUE, LOCAL_MIN or LOCAL_MAX. For the same range and length,
+  * LOCAL_MIN and LOCAL_MAX must describe the same intervals in the same
+  * order, as YEnvelope pairs them by position.
   * @param backFill  option to start searching values in backward direction. 
   * @param controlFlag provided to receive above mentioned properties; can be set to null.
-  * @return count of values actually written
+  * @return count of values actually written, or NO_VALUES if there are none
+  * to give
   */
   public int fillYValuesInto(float[] y, int ofs, int length,
                              AlphaRange xrange, int hint, int backFill,
                              ControlFlag controlFlag);
  
+  /**
+   * The smallest and the largest y value of each x interval of a model.
+   * An envelope can be filled as often as needed; it keeps its buffers and
+   * replaces them only when more intervals are asked for.
+   */
+  public static class YEnvelope
+  {
+    private float[] ymin= new float[0];
+    private float[] ymax= new float[0];
+    private int count= 0;
+
+    /**
+     * Read the envelope for xrange, replacing what was read before.
+     * The model is asked twice, for LOCAL_MIN and then for LOCAL_MAX.
+     * @param model model to read from
+     * @param length how many intervals to read (stated limit).
+     * @param xrange range of wanted values
+     * @param backFill handed to the model as it is
+     * @param controlFlag handed to the model both times; can be set to null.
+     * @return count of intervals that have both values, or NO_VALUES
+     */
+    public int fill(ProfiledPlotModel model, int length, AlphaRange xrange,
+                    int backFill, ControlFlag controlFlag)
+    {
+      count= 0;
+      if (length > ymin.length) {
+        ymin= new float[length];
+        ymax= new float[length];
+      }
+      int nmin= model.fillYValuesInto(ymin, 0, length, xrange, LOCAL_MIN, backFill, controlFlag);
+      if (nmin == NO_VALUES) return NO_VALUES;
+      int nmax= model.fillYValuesInto(ymax, 0, length, xrange, LOCAL_MAX, backFill, controlFlag);
+      if (nmax == NO_VALUES) return NO_VALUES;
+      count= Math.min(nmin, nmax);
+      return count;
+    }
+
+    /** @return count of intervals held; zero if the last fill gave NO_VALUES */
+    public int getCount() { return count; }
+
+    /** @return smallest y value of interval i, counted from zero */
+    public float getMin(int i) { checkIndex(i); return ymin[i]; }
+
+    /** @return largest y value of interval i, counted from zero */
+    public float getMax(int i) { checkIndex(i); return ymax[i]; }
+
+    // the buffers can be longer than count and then end in old values
+    private void checkIndex(int i)
+    {
+      if (i < 0 || i >= count) throw new IndexOutOfBoundsException("interval "+i+" of "+count);
+    }
+  }
 }
